The combo page tests look too narrowly. Only the first combo cell on a page is checked, so a later row with no name, or with both cart buttons at once, goes unnoticed. Pulling the combo lists down passes as long as some combos are there, even if the reload doubles them. No test adds a combo from a row of the combo lists or of the ranking's own list. Please cover every row laid out, the reloaded combos, and a member's cart count when adding from those lists, including after a pull. Existing checks must all stay.

The checks on the combo pages stop early. assertCombosShown finds one tv_combo_name, takes its parent as the cell and asserts that this name is on the screen, is not empty and has one of two buttons beside it. Nothing looks at any row below it, although the same call has just laid the whole page out.

The button check is also looser than the rule its own comment states. The comment says a cell shows one button or the other, but the assertion joins the two with an or. If a cell shows btn_add_to_cart and btn_not_goods together, the expression is true or true, and the test passes. If the second row has an empty name, nothing reads it, and the test passes again. I want both to fail: with the two visibilities compared for inequality, true against true gives false, and a row with neither button gives false against false, which is false too.

For the further rows I cannot simply reuse the on-screen check. The last row in a list is often cut off by the bottom edge, and its button may lie below it while being perfectly correct. So I keep the strict placement check for the first cell exactly as it is, and for every row ask isShown, which follows visibility up through the parents and not the position. A view that a row does not have at all counts as not shown.

The pull test has a similar gap. It waits until there are more than zero combos and the spinner is off the screen. Suppose the list holds three combos and a faulty reload appends the same three: the count is six, six is above zero, the spinner goes, and the test is content. The first test already has the right tool, comparing the number of combos with the number of distinct ids. Applied after the reload it compares six with three and fails, while a proper reload compares three with three.

That check is written inline in the first test, with the unwrapping of the adapter and the reflection on comboList. I move it into one place so that the pull test can use it too. The field name and the cast then stand only once, which matters because reflection gives no compile error when a field is renamed.

Distinct ids alone would accept a reload that brings a different category. So I also note the id of the first combo before the pull and expect the same one at the top afterwards. I take only the id and not the list, because the adapter may well keep and refill the same list object, and then a comparison of the list with itself would prove nothing. I do not demand the full sequence, since later answers could probably lengthen the list on one side and not on the other.

Timing needs care here. The first test waits two seconds so that late answers are in before it counts. I do the same before noting the first id and again before checking the reloaded combos. The waits in these tests are all the same deadline loop, including the 700 ms pause before the checkout tap, so a small helper takes the label and the length. The durations at the existing places stay 2000 and 700.

The other gap is adding from a row. In the member test the comment on the lists page says plainly that nothing is added there and that it only opens at 13, and on the ranking the tapped button belongs to the hot combos. A fault in the listed rows' add button would pass both. I add a member who starts with an empty cart, adds from the combo lists twice and sees 1 and then 2, with the server's cart also at 2.

Not every combo can be added, since a row may show the other button instead. The add therefore takes the first listed row whose add button is on the screen, polling with a layout each time as the badge check does. The two adds may well hit the same combo. That is fine, because the count goes up with quantity: the member test puts in an item with quantity 11 and expects 11 on the badge. Between the two taps I wait 700 ms, as the checkout test does between its taps.

On the ranking I have to be sure to tap a listed combo and not a hot one. Rows at positions below the header count are left out, and the test first selects the position just past the headers. Without that step, tall headers could fill the screen and leave no listed row to tap. I keep the scrolling in this one test and out of the shared add, because on the combo lists it could hide the pull header, and a pull that follows probably only works from the very top.

A pull together with a cart count is worth its own case. A member adds a combo, pulls the lists, and the badge must still read 1 with the server at 1. Then a second add from the reloaded rows must bring 2. This shows both that the reload does not reset the badge and that the new rows are still connected to the cart. To do it twice I gather the drag, the spinner check and the wait for the spinner to go into one step, with the same conditions as now.

These cases open the same two pages again and again, and each opening repeats the intent with its extra. I give the combo lists and the ranking one opener each. The one for the lists returns the controller, because two tests pause, stop and destroy the page at their end. The combo detail and the hot list gain no new case here, so I leave their openings alone.

I considered simply adding a tap on the lists page to the long member test. It would move every later number by one and make a failure in that test harder to place. Separate members with their own numbers keep each count starting at nothing. I assume that signing in with a fresh number gives an empty cart, as the missing combo test implies by ending at 0, and it still has to be checked that no other test uses 13800020014 to 13800020016.

What the tests pin down in the end is this: every listed row laid out has a name and exactly one cart button, a reload starts at the same combo and repeats none, and an add from either list reaches both the badge and the server. One limit remains. If a pull shows its spinner and never asks the server, the old combos would satisfy these checks, and telling that apart would need a look at the requests, which I leave out here. The description at the head of the tests names the shared steps, so it has to follow.

@@ -2,9 +2,12 @@
  * Tests the combo screens: ComboListsActivity by category, the TopPushComboActivity ranking,
  * ComboDetailActivity, and the cart counts on these pages and TopHotSaleItemListActivity. Each
  * page is built from an intent whose intent_data_key extra is a ReqItemsModel, a ranking id or a
- * combo id. assertCombosShown, assertCartOpensSignIn and assertBadgeShows lay the page out while
- * polling and check text and on-screen placement. pullDown sends a synthetic drag through the root
- * view. Combo 2001 is shown and added, while 2999 yields an error.
+ * combo id; openComboLists and openRanking build the two pages that several tests share.
+ * assertCombosShown, assertCartOpensSignIn and assertBadgeShows lay the page out and check text
+ * and on-screen placement; assertCombosShown also goes through every combo row laid out.
+ * addListedCombo taps the add button of a combo in a page's list. pullDown sends a synthetic drag
+ * through the root view, and reloadByPulling waits for the reload that follows it. Combo 2001 is
+ * shown and added, while 2999 yields an error.
  */
 package com.belremex.ec.android.activity;
 
@@ -63,12 +66,7 @@
     @Test
     public void comboListsLoadTheCategoriesAndTheirCombos() {
         TestServer.get();
-        ReqItemsModel req = new ReqItemsModel();
-        // No sub-categories given: the screen asks the server for the combo categories.
-        req.setSubCategories(new ArrayList<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComboListsActivity.class)
-                .putExtra("intent_data_key", req);
-        ComboListsActivity activity = Robolectric.buildActivity(ComboListsActivity.class, intent).setup().get();
+        ComboListsActivity activity = openComboLists().get();
         // The list view may be missing or have no adapter until the categories and combos arrive,
         // so both are null-checked on each poll.
         TestServer.waitUntil("the combos of the first category", () -> {
@@ -81,16 +79,8 @@
         // The loading view must be off the screen once the combos are in.
         assertFalse(TestServer.onScreen(listPage.findViewById(R.id.view_loading)));
         // Each combo of the category is listed once, also after every answer has come.
-        long settled = System.currentTimeMillis() + 2000;
-        TestServer.waitUntil("every answer", () -> System.currentTimeMillis() > settled);
-        ListView list = activity.findViewById(R.id.listview_lists);
-        // The list's adapter is a HeaderViewListAdapter around the ComboAdapter, so it is
-        // unwrapped first.
-        ComboAdapter adapter = (ComboAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Reads the private comboList field by reflection. A list of 10 with only 9 distinct ids
-        // would fail the check.
-        List<ComboDetailModel> combos = ReflectionHelpers.getField(adapter, "comboList");
-        assertEquals(combos.size(), combos.stream().map(ComboDetailModel::getId).distinct().count());
+        waitOut("every answer", 2000);
+        assertEachComboListedOnce(activity.findViewById(R.id.listview_lists));
         // No one is signed in here, so the cart leads to the sign-in screen.
         assertCartOpensSignIn(activity);
     }
@@ -98,12 +88,8 @@
     @Test
     public void pullingTheCombosDownReloadsThemAndItsSpinnerGoes() {
         TestServer.get();
-        ReqItemsModel req = new ReqItemsModel();
-        req.setSubCategories(new ArrayList<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComboListsActivity.class)
-                .putExtra("intent_data_key", req);
         // The controller is kept so the test can pause, stop and destroy the activity at its end.
-        ActivityController<ComboListsActivity> page = Robolectric.buildActivity(ComboListsActivity.class, intent).setup();
+        ActivityController<ComboListsActivity> page = openComboLists();
         ComboListsActivity activity = page.get();
         TestServer.waitUntil("the combos shown", () -> {
             ListView list = activity.findViewById(R.id.listview_lists);
@@ -112,6 +98,58 @@
             return list != null && list.isShown() && combosIn(list) > 0;
         });
         ListView list = activity.findViewById(R.id.listview_lists);
+        // Every answer to the opening is in before the first combo is noted.
+        waitOut("every answer to the opening", 2000);
+        Object firstId = combosOf(list).get(0).getId();
+        reloadByPulling(activity, list);
+        waitOut("every answer to the reload", 2000);
+        // The reloaded combos take the old ones' place: the list starts at the same combo and
+        // holds none twice.
+        assertEquals(firstId, combosOf(list).get(0).getId());
+        assertEachComboListedOnce(list);
+        assertCombosShown(activity, list);
+        // the user leaves the screen
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void addingFromTheComboListsCountsOnInTheCart() throws Exception {
+        TestServer.get();
+        TestServer.signIn("13800020014");
+        ComboListsActivity activity = openComboLists().get();
+        addListedCombo(activity, R.id.listview_lists);
+        assertBadgeShows(activity, "titleBadgeView", "1");
+        waitOut("a pause between taps", 700);
+        // The same combo may be added again; the count goes by quantity.
+        addListedCombo(activity, R.id.listview_lists);
+        assertBadgeShows(activity, "titleBadgeView", "2");
+        // The server's cart holds both adds, not only the badge.
+        assertEquals(2, TestServer.cartCount(0));
+    }
+
+    @Test
+    public void pullingTheCombosDownKeepsTheCartCount() throws Exception {
+        TestServer.get();
+        TestServer.signIn("13800020015");
+        ActivityController<ComboListsActivity> page = openComboLists();
+        ComboListsActivity activity = page.get();
+        addListedCombo(activity, R.id.listview_lists);
+        assertBadgeShows(activity, "titleBadgeView", "1");
+        waitOut("a pause between touches", 700);
+        reloadByPulling(activity, activity.findViewById(R.id.listview_lists));
+        // The reload is of the combos only; the cart and its count stay.
+        assertBadgeShows(activity, "titleBadgeView", "1");
+        assertEquals(1, TestServer.cartCount(0));
+        // The reloaded rows add to the cart as the first ones did.
+        waitOut("a pause between touches", 700);
+        addListedCombo(activity, R.id.listview_lists);
+        assertBadgeShows(activity, "titleBadgeView", "2");
+        assertEquals(2, TestServer.cartCount(0));
+        page.pause().stop().destroy();
+    }
+
+    /** Pulls the combos down; the pull's spinner is seen, then gone with combos in the list. */
+    private static void reloadByPulling(Activity activity, ListView list) {
         TestServer.layOut(activity);
         pullDown(list);
         // The spinner is looked up inside the list, where the pull header places it.
@@ -123,8 +161,6 @@
             TestServer.layOut(activity);
             return combosIn(list) > 0 && !TestServer.onScreen(spinner);
         });
-        // the user leaves the screen
-        page.pause().stop().destroy();
     }
 
     /** A finger drawn 300 px down from the list's top, the screen laid out between its moves. */
@@ -159,9 +195,7 @@
     @Test
     public void comboRankingShowsTheCombos() {
         TestServer.get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopPushComboActivity.class)
-                .putExtra("intent_data_key", 7001);
-        TopPushComboActivity activity = Robolectric.buildActivity(TopPushComboActivity.class, intent).setup().get();
+        TopPushComboActivity activity = openRanking();
         TestServer.waitUntil("the ranking", () -> {
             ListView list = activity.findViewById(R.id.lv_top_special_push);
             // getCount here includes header and footer rows, so more than 2 is waited for before
@@ -177,6 +211,22 @@
         assertTrue(add.isEnabled());
         assertEquals("加入购物车", add.getText().toString());
         assertCartOpensSignIn(activity);
+    }
+
+    @Test
+    public void aListedComboOfTheRankingGoesIntoTheCart() throws Exception {
+        TestServer.get();
+        TestServer.signIn("13800020016");
+        TopPushComboActivity activity = openRanking();
+        ListView list = activity.findViewById(R.id.lv_top_special_push);
+        TestServer.waitUntil("the ranking", () ->
+                list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // Scrolled past any header, so that rows of the list itself are on the screen.
+        list.setSelection(list.getHeaderViewsCount());
+        assertCombosShown(activity, list);
+        addListedCombo(activity, R.id.lv_top_special_push);
+        assertBadgeShows(activity, "titleBadgeView", "1");
+        assertEquals(1, TestServer.cartCount(0));
     }
 
     @Test
@@ -209,8 +259,7 @@
         checkoutIntent.putExtra("intent_data_key", ApiUrls.createSecondaryApiService().checkout(new CheckoutRequestModel()).execute().body());
         CheckoutNormalActivity checkout = Robolectric.buildActivity(CheckoutNormalActivity.class, checkoutIntent).setup().get();
         // A flat 700 ms wait before the first tap on the checkout.
-        long calm = System.currentTimeMillis() + 700;
-        TestServer.waitUntil("a pause between taps", () -> System.currentTimeMillis() > calm);
+        waitOut("a pause between taps", 700);
         TestServer.layOut(checkout);
         TestServer.tap(checkout.findViewById(R.id.pay_layout_tv));
         TestServer.waitUntil("the pay screen", () -> shadowOf(checkout).peekNextStartedActivity() != null);
@@ -261,8 +310,7 @@
         // One combo added: 11 + 1 = 12.
         assertBadgeShows(detail, "bottomBadgeView", "12");
 
-        TopPushComboActivity ranking = Robolectric.buildActivity(TopPushComboActivity.class,
-                new Intent(app, TopPushComboActivity.class).putExtra("intent_data_key", 7001)).setup().get();
+        TopPushComboActivity ranking = openRanking();
         // A page opened after the add starts at 12, the server's count.
         assertBadgeShows(ranking, "titleBadgeView", "12");
         LinearLayout hot = ranking.findViewById(R.id.ll_speical_push);
@@ -275,10 +323,7 @@
         // The hot combo added: 12 + 1 = 13.
         assertBadgeShows(ranking, "titleBadgeView", "13");
 
-        ReqItemsModel req = new ReqItemsModel();
-        req.setSubCategories(new ArrayList<>());
-        ComboListsActivity lists = Robolectric.buildActivity(ComboListsActivity.class,
-                new Intent(app, ComboListsActivity.class).putExtra("intent_data_key", req)).setup().get();
+        ComboListsActivity lists = openComboLists().get();
         // Nothing is added on the lists page; it only opens at 13.
         assertBadgeShows(lists, "titleBadgeView", "13");
 
@@ -313,7 +358,10 @@
         });
     }
 
-    /** Laid out on the screen, the first combo cell shows its name and a cart button. */
+    /**
+     * Laid out on the screen, the first combo cell shows its name and a cart button, and every
+     * listed row laid out has a name and exactly one of the two cart buttons.
+     */
     private static void assertCombosShown(Activity activity, ListView list) {
         TestServer.waitUntil("the combos laid out", () -> {
             TestServer.layOut(activity);
@@ -327,6 +375,90 @@
         // Either of the two buttons passes, as a cell shows one or the other.
         assertTrue(TestServer.onScreen(cell.findViewById(R.id.btn_add_to_cart))
                 || TestServer.onScreen(cell.findViewById(R.id.btn_not_goods)));
+        // The list's edge may cut a further row off, so these are asked whether they are shown,
+        // not whether they lie on the screen.
+        for (View row : comboRows(list)) {
+            TextView rowName = row.findViewById(R.id.tv_combo_name);
+            assertTrue(rowName.isShown() && rowName.getText().length() > 0);
+            assertTrue(isShown(row, R.id.btn_add_to_cart) != isShown(row, R.id.btn_not_goods));
+        }
+    }
+
+    private static boolean isShown(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The list's rows now laid out that hold a combo, its header rows left out. */
+    private static List<View> comboRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean header = list.getFirstVisiblePosition() + i < list.getHeaderViewsCount();
+            if (!header && row.findViewById(R.id.tv_combo_name) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the add button of the first listed combo that has one on the screen. */
+    private static void addListedCombo(Activity page, int listId) {
+        TestServer.waitUntil("a listed combo to add", () -> {
+            TestServer.layOut(page);
+            return listedAddButton(page, listId) != null;
+        });
+        TestServer.tap(listedAddButton(page, listId));
+    }
+
+    /** Null while the list is missing or no row of it has its add button on the screen. */
+    private static View listedAddButton(Activity page, int listId) {
+        ListView list = page.findViewById(listId);
+        if (list == null) {
+            return null;
+        }
+        for (View row : comboRows(list)) {
+            // A combo that cannot be added shows the other button, so its row is passed over.
+            if (isShown(row, R.id.btn_add_to_cart) && TestServer.onScreen(row.findViewById(R.id.btn_add_to_cart))) {
+                return row.findViewById(R.id.btn_add_to_cart);
+            }
+        }
+        return null;
+    }
+
+    /** The combos behind the combo lists' list, read from the adapter's private field. */
+    private static List<ComboDetailModel> combosOf(ListView list) {
+        // The list's adapter is a HeaderViewListAdapter around the ComboAdapter, so it is
+        // unwrapped first.
+        ComboAdapter adapter = (ComboAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return ReflectionHelpers.getField(adapter, "comboList");
+    }
+
+    /** No combo stands twice: a list of 10 with only 9 distinct ids would fail the check. */
+    private static void assertEachComboListedOnce(ListView list) {
+        List<ComboDetailModel> combos = combosOf(list);
+        assertEquals(combos.size(), combos.stream().map(ComboDetailModel::getId).distinct().count());
+    }
+
+    /** Lets the given time pass while the page goes on with its work. */
+    private static void waitOut(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
+    private static ActivityController<ComboListsActivity> openComboLists() {
+        ReqItemsModel req = new ReqItemsModel();
+        // No sub-categories given: the screen asks the server for the combo categories.
+        req.setSubCategories(new ArrayList<>());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComboListsActivity.class)
+                .putExtra("intent_data_key", req);
+        return Robolectric.buildActivity(ComboListsActivity.class, intent).setup();
+    }
+
+    private static TopPushComboActivity openRanking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopPushComboActivity.class)
+                .putExtra("intent_data_key", 7001);
+        return Robolectric.buildActivity(TopPushComboActivity.class, intent).setup().get();
     }
 
     /**
